Fetching the current user always has visible side effects when something goes wrong. An offline reply shows a toast, an expired session shows a toast and forces the login screen, and any other error toasts the server message. That suits a screen the user just opened, but not a quiet refresh in the background, where a toast or a jump to login out of nowhere is jarring. Callers need an opt-in way to run the fetch quietly and get the error code and message in the result map, so they can react themselves. Existing callers must behave exactly as before.

Today onPostExecute does two jobs for every non-200 reply. It fills the map handed to the listener, and it also reacts on the user's behalf. On code 500 with the offline message it shows a "请检查网络" toast and puts no "message" key in the map. On code 101 it shows a fixed "session expired" toast, stores the message and calls MyApplication.jumpLogin. On any other code it toasts the server's message and stores it. The listener gets "code", but it has no say in whether the toast or the redirect happen.

The program uses this task from a login screen, a user-info screen and a member tab, and the member tab sets the listener more than once. So the fetch probably runs both in response to the user and as a refresh. In the refresh case, a toast about the network or an unasked-for jump to login is the wrong reaction, and the caller cannot stop it today.

I want a per-task switch that is off by default. When it is on, the task reports errors only through the map. It follows the listener's pattern: a private boolean field next to the other fields and a setter next to setListener. I prefer a setter to a second constructor because the callers already configure the task through setListener after constructing it, and a setter leaves the existing constructor signature alone. A flag passed through execute params would also work, but doInBackground reads params by position, and the switch has nothing to do with the request.

The 500 branch needs care. In silent mode the offline message would simply vanish, because the toast is the only place it goes today. So the condition becomes "offline message and not silent" for the toast. Everything else falls into the existing else-arm that puts "message" in the map. A quiet caller therefore always sees the message, and a normal caller still gets the toast and no "message" key, exactly as now.

For 101 and the catch-all branch I wrap only the toast and the jumpLogin call in a not-silent check. I keep the statements in their present order, so the default path runs exactly as today: toast, map.put, redirect. The "message" key is filled in both modes. The comment above listener.onGetCurrentUser gets a sentence saying that in silent mode every non-200 reply carrying a Message has a "message" key. The file header claims the task always toasts and redirects, so it needs a mention of the quiet mode too.

Two examples. With no network, the default mode gives the map {code=500} and a toast. Silent mode gives {code=500, message="请检查网络"} and no toast. A reply of Code 101 with Message "expired" gives, by default, a toast, the map {code=101, message="expired"} and a redirect to login. In silent mode it gives the same map with no toast and no redirect. A 200 reply is untouched in both modes.

Edge cases. A reply without a Message still throws from getString in both modes and lands in the catch, so the map holds only "code", as today. The success path and doInBackground do not read the flag at all. It defaults to false, and none of the current callers set it, so the login, user-info and member screens behave identically. The listener interface and map keys stay as they are, so onGetCurrentUser implementations compile unchanged.

A test should pin down that, with the switch on, an offline result yields "message" equal to the offline text and no toast. A 101 reply should not trigger jumpLogin but should keep "code" and "message". The default mode should still toast, redirect and leave "message" out of the offline map.

@@ -3,7 +3,8 @@
  * map. The token and device number go into the query string, and the request is posted with an
  * empty parameter set. onPostExecute turns a Code 200 reply into profile keys and handles error
  * codes the same way as the sibling tasks: an offline toast, a login redirect on 101, and a
- * server-message toast otherwise.
+ * server-message toast otherwise. A task switched to silent mode skips those toasts and the
+ * redirect and only reports the code and message through the map.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -21,9 +22,17 @@
 	private OnGetCurrentUserListener listener;
 	private Context mContext;
 	private String name = "/UMS/UM/GetCurrentUser?";
+	// When true, error replies are reported only through the map: no toast, no login redirect.
+	private boolean silent = false;
 
 	public void setListener(OnGetCurrentUserListener listener) {
 		this.listener = listener;
+	}
+
+	// Lets a background refresh decide for itself how to react to errors. The "code" key is
+	// filled either way, and in silent mode "message" is filled for every error reply.
+	public void setSilent(boolean silent) {
+		this.silent = silent;
 	}
 
 	public GetCurrentUserTask(Context context) {
@@ -90,26 +99,34 @@
 				map.put("level", dataObject.optInt("Level", 0));
 			} else if (code == 500) {
 				String msg = object.getString("Message");
-				if (msg.equals("请检查网络")) {
+				if (msg.equals("请检查网络") && !silent) {
 					ToastUtils.showToast(mContext, "请检查网络");
 				} else {
+					// In silent mode the offline message goes to the listener instead of a toast.
 					map.put("message", msg);
 				}
 			} else if (code == 101) {
 				String message = object.getString("Message");
-				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+				if (!silent) {
+					ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+				}
 				map.put("message", message);
-				MyApplication.jumpLogin(mContext);
+				if (!silent) {
+					MyApplication.jumpLogin(mContext);
+				}
 			} else {
 				String message = object.getString("Message");
-				ToastUtils.showToast(mContext, message);
+				if (!silent) {
+					ToastUtils.showToast(mContext, message);
+				}
 				map.put("message", message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// The map passed on has no "list" key on any path; on success the profile fields sit at
-		// its top level.
+		// its top level. In silent mode every non-200 reply that carries a Message also has a
+		// "message" key.
 		listener.onGetCurrentUser(map);
 	}
 
